A row carries its text together with LANGUAGE and SOURCE_LANG, but nothing keeps the two in step. When a translator changes the label or description, SOURCE_LANG goes on naming the old language unless the caller remembers to set it, and the modified flag cannot show whether the text really differs. Callers should be able to ask whether a row is translated and whether its text has changed, record a translation in one step, settle SOURCE_LANG after field-by-field editing, and refresh an untranslated row from its source-language row without losing edits. Existing setters and the exported map must stay as they are.

The row holds a label and a description, a LANGUAGE that says which language the row is for, and a SOURCE_LANG that, by the usual convention for translated tables, says which language the text is actually written in. The class treats all of these as unrelated values. Each has its own getter and setter, and nothing in the class expresses that a new label in the row's own language also calls for a new SOURCE_LANG.

The label setter shows the cause. It returns at once when getLoadState() is 3, and otherwise marks the object modified and stores the one value it was given. The description setter has the same shape. Neither is wrong as a plain property setter, but a caller who translates a row has to know the convention and make a third call, and if that call is forgotten the row still claims to hold foreign text.

Take a row with LANGUAGE "F", SOURCE_LANG "US", label "Open case" and description "Opens the case form". A caller sets the label to "Ouvrir le dossier". Today the label changes, the modified flag goes up, and SOURCE_LANG is still "US". Any process that refreshes untranslated rows from the "US" text would probably regard this row as fair game and overwrite the translator's work.

The obvious shortcut is to let the two text setters write SOURCE_LANG themselves. I reject it. Code that builds a row property by property may set SOURCE_LANG to "US" first and the label afterwards, and it would suddenly end up with "F". The setters are also called with unchanged values, and a screen that writes every field back would then mark every row as translated. The existing setters therefore keep their exact effect, and the language rule lives in separate operations that a caller chooses.

The first is a question: isTranslated() is true when LANGUAGE is set and equals SOURCE_LANG. A row with neither value is not translated, because two missing languages say nothing about the text. The second is translateText(), which stores label and description and sets SOURCE_LANG to LANGUAGE. It goes through the existing setters, so the modified flag behaves as for any other change.

translateText() stamps the row even when the text is the same as before. That is deliberate: some labels are identical in two languages, and a translator who confirms "Menu" as the right word for "F" has translated the row. If LANGUAGE is missing there is nothing to stamp, and quietly writing null into SOURCE_LANG would lose information, so it throws IllegalStateException before any value is touched. With a load state of 3 it does nothing, as the setters do, and that check comes first.

Screens that bind one field at a time cannot easily use a combined call, so claimChangedText() serves them after the individual setters have run. It must know whether the text really differs, and the modified flag cannot answer that, since the setters raise it even for an equal value and other columns raise it too. I therefore keep the label and description as they were last delivered and compare against them in isTextChanged().

With the row from the example, setting the label to "Ouvrir le dossier" and then calling claimChangedText() returns true and leaves SOURCE_LANG at "F". If the screen merely writes "Open case" back, the object is marked modified exactly as today, but isTextChanged() is false, claimChangedText() returns false and SOURCE_LANG stays "US". Changing the label and changing it back gives the same result, which is right, because the text is once more the "US" text.

takeSourceText() covers the opposite direction. An untranslated row may take the current text from the row it was copied from, and the conditions are strict: the other row must be translated, its LANGUAGE must be this row's SOURCE_LANG, and both must have the same MACTION_DEF_ID. If the "US" row now reads "Open service case", the "F" row takes that label and still says "US". If the texts already agree it returns false and does not mark the object modified.

Edits that nobody has claimed yet need protection here. If the label already differs from the kept one, takeSourceText() refuses, because overwriting would lose exactly the work this is meant to save. After a successful refresh the taken text becomes the kept text. Without that step, the refreshed "US" text would count as a change, and a later claimChangedText() would wrongly declare it to be in "F".

populate() has to remember the text once its last column is read. It assigns the fields directly, and its comment says that a ClassCastException leaves the earlier columns changed. I leave that as it is: remembering happens only at the very end, so after such a failure the comparison still runs against the previous delivery. clean() must drop the remembered text along with the columns, or a reused object would compare its new contents with those of an earlier row.

The remembered text stays out of export(). The map may travel to code that expects the present set of keys, and an extra entry would change what is exchanged. The price is that an object exported with unclaimed edits and populated elsewhere treats the edited text as delivered, so claimChangedText() has to run before exporting. I state that in the comment on export(). Whether the superclass is also written out through Java serialization still has to be checked, since new members could matter there.

I know that the bean info for this class gives the table name IEU_UWQ_MACTION_DEFS_TL and returns this class, and both remain valid. The new questions are no columns, so they should not be added to its properties. A row built entirely through setters has no remembered text, so any label counts as changed. That suits a translator's new row, but someone who deliberately builds a "US" copy for "F" should simply not call claimChangedText().

Tests should pin the plain setters first: a new label alone leaves SOURCE_LANG at "US". Then come the claim after a real change, after an equal value and after a change that is undone, translateText() with unchanged text, with no LANGUAGE and with load state 3, and takeSourceText() for a matching row, a different MACTION_DEF_ID, a wrong language and pending edits. A refresh followed by a claim should return false. Finally, populate() and clean() should both leave isTextChanged() false, and the exported map should gain no key.

@@ -5,6 +5,10 @@
  * reads them back, mapping a NullObject or a missing key to null. Each setter stores its value and
  * marks the object modified, unless getLoadState() returns 3. clean() clears all ten fields after
  * the superclass clean.
+ *
+ * The label and description are written in the language SOURCE_LANG names, which need not be the
+ * row's own LANGUAGE. The plain setters leave that relation to the caller. translateText(),
+ * claimChangedText() and takeSourceText() change text and SOURCE_LANG so that the two agree.
  */
 package oracle.apps.ieu.admin.mediaActions;
 
@@ -38,9 +42,20 @@
     private Date LAST_UPDATE_DATE;
     private Integer LAST_UPDATE_LOGIN;
     private String ACTION_USER_LABEL;
+    /**
+     * The language the label and the description are written in. It equals LANGUAGE once the row is
+     * translated, and names another language while the text is a copy of that language's row.
+     */
     private String SOURCE_LANG;
     private String ACTION_DESCRIPTION;
 
+    /**
+     * The label and description as populate() or takeSourceText() last delivered them, for
+     * isTextChanged() to compare with. These are not columns and never appear in the map.
+     */
+    private String KEPT_USER_LABEL;
+    private String KEPT_DESCRIPTION;
+
     public IEU_UWQ_MACTION_DEFS_TL() {
     }
 
@@ -57,6 +72,13 @@
     public String getLANGUAGE() {
         return LANGUAGE;
     }
+    /**
+     * True when the text is written in the row's own language, that is when LANGUAGE is set and
+     * SOURCE_LANG equals it. A row without a LANGUAGE is never translated.
+     */
+    public boolean isTranslated() {
+        return LANGUAGE != null && LANGUAGE.equals(SOURCE_LANG);
+    }
     public Integer getCREATED_BY() {
         return CREATED_BY;
     }
@@ -80,6 +102,15 @@
     }
     public String getACTION_DESCRIPTION() {
         return ACTION_DESCRIPTION;
+    }
+    /**
+     * True when the label or the description differs from what populate() or takeSourceText() last
+     * delivered. Unlike the modified flag, this ignores other columns and setter calls that store
+     * an equal value. On a row that was never populated, any text counts as changed.
+     */
+    public boolean isTextChanged() {
+        return !sameText(ACTION_USER_LABEL, KEPT_USER_LABEL)
+            || !sameText(ACTION_DESCRIPTION, KEPT_DESCRIPTION);
     }
 
     /**
@@ -140,6 +171,10 @@
         this.setModified(true);
         this.LAST_UPDATE_LOGIN = LAST_UPDATE_LOGIN;
     }
+    /**
+     * Like setACTION_DESCRIPTION, this stores the text only and leaves SOURCE_LANG alone. Callers
+     * that translate the row use translateText(), or claimChangedText() after the setters.
+     */
     public void setACTION_USER_LABEL(String ACTION_USER_LABEL) {
         if(getLoadState() == 3)
             return;
@@ -160,6 +195,85 @@
            
         this.setModified(true);
         this.ACTION_DESCRIPTION = ACTION_DESCRIPTION;
+    }
+
+    /**
+     * Stores a label and description written in the row's own language and sets SOURCE_LANG to
+     * LANGUAGE. Text equal to the present text is accepted as a translation too. Like the setters,
+     * it does nothing when getLoadState() returns 3. Otherwise a missing LANGUAGE throws
+     * IllegalStateException before anything is changed.
+     */
+    public void translateText(String ACTION_USER_LABEL, String ACTION_DESCRIPTION) {
+        if(getLoadState() == 3)
+            return;
+
+        if(LANGUAGE == null)
+            throw new IllegalStateException("LANGUAGE is not set");
+
+        setACTION_USER_LABEL(ACTION_USER_LABEL);
+        setACTION_DESCRIPTION(ACTION_DESCRIPTION);
+        setSOURCE_LANG(LANGUAGE);
+    }
+
+    /**
+     * For callers that edit the text through the single setters: sets SOURCE_LANG to LANGUAGE when
+     * the text has really changed and the row does not count as translated yet. Returns true only
+     * if SOURCE_LANG was set. Without a LANGUAGE, or when getLoadState() returns 3, the row stays
+     * as it is.
+     */
+    public boolean claimChangedText() {
+        if(getLoadState() == 3 || LANGUAGE == null)
+            return false;
+
+        if(isTranslated() || !isTextChanged())
+            return false;
+
+        setSOURCE_LANG(LANGUAGE);
+        return true;
+    }
+
+    /**
+     * Refreshes an untranslated row from the row its text was copied from. The source must be
+     * translated, have the same MACTION_DEF_ID, and be in the language this row's SOURCE_LANG
+     * names. SOURCE_LANG stays as it is, since the text is still in that language.
+     *
+     * Returns true only if new text was taken. A translated row, a row with changed text, a source
+     * that does not match, equal text and a load state of 3 all leave this row untouched.
+     */
+    public boolean takeSourceText(IEU_UWQ_MACTION_DEFS_TL source) {
+        if(getLoadState() == 3 || isTranslated() || isTextChanged())
+            return false;
+
+        if(!source.isTranslated() || !source.LANGUAGE.equals(SOURCE_LANG))
+            return false;
+
+        if(MACTION_DEF_ID == null || !MACTION_DEF_ID.equals(source.MACTION_DEF_ID))
+            return false;
+
+        if(sameText(ACTION_USER_LABEL, source.ACTION_USER_LABEL)
+           && sameText(ACTION_DESCRIPTION, source.ACTION_DESCRIPTION))
+            return false;
+
+        setACTION_USER_LABEL(source.ACTION_USER_LABEL);
+        setACTION_DESCRIPTION(source.ACTION_DESCRIPTION);
+        // The taken text is no translation, so claimChangedText() must not see it as a change.
+        keepText();
+        return true;
+    }
+
+    /**
+     * Makes the present label and description the ones isTextChanged() compares with.
+     */
+    private void keepText() {
+        KEPT_USER_LABEL = ACTION_USER_LABEL;
+        KEPT_DESCRIPTION = ACTION_DESCRIPTION;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if(a == null)
+            return b == null;
+
+        return a.equals(b);
     }
 
     /**
@@ -167,6 +281,9 @@
      * cannot hold a null value, so a null field becomes a new NullObject and every key is present.
      * For example, with LANGUAGE "US" and ACTION_DESCRIPTION null, the map gets LANGUAGE -> "US"
      * and ACTION_DESCRIPTION -> NullObject.
+     *
+     * The text kept for isTextChanged() is not exported. An object populated from this map takes
+     * the present text as delivered, so claimChangedText() has to run before the export.
      */
     public Hashtable export() {
         Hashtable h = super.export();
@@ -220,6 +337,9 @@
      * fields. A value of the wrong type throws ClassCastException, and the columns read before it
      * stay changed. Assignment bypasses the setters, so the load-state check and the modified flag
      * are not involved.
+     *
+     * Once every column is read, the label and description are kept for isTextChanged(). After a
+     * ClassCastException the text kept earlier remains in place.
      */
     public void populate(Hashtable h) {
         Object entry = null;
@@ -296,11 +416,14 @@
         else
             ACTION_DESCRIPTION = (String)entry;
 
+        keepText();
+
     }
 
     /**
      * Calls super.clean() first, then nulls all ten columns directly, without touching the
-     * modified flag or checking the load state.
+     * modified flag or checking the load state. The text kept for isTextChanged() goes as well, so
+     * a reused object does not compare its text with that of an earlier row.
      */
     public void clean() {
         super.clean();
@@ -315,5 +438,7 @@
         ACTION_USER_LABEL = null;
         SOURCE_LANG = null;
         ACTION_DESCRIPTION = null;
+
+        keepText();
     }
 }
